The application object runs its whole start-up sequence in every process the app spawns. The push SDK keeps its own background process, so each time that process starts, it also opens the data buffer, sets up the image loader, remember-me, the update helper, the HTTP executor and Hawk, and starts the login service. That service fetches the URL table and registers the device, so this work can run twice. Only the push SDK should start in the app's secondary processes. The main process must behave exactly as today.

Today `onCreate` does everything unconditionally. It sets the context for `DeviceInfoUtils`, builds the buffer service with the list of entities, turns on JPush debug mode and initialises JPush, configures the image loader, initialises `RememberMe`, `UpdateHelper`, the `Executor` with the base URL from `ApiConfig`, and Hawk. Last, it calls `startService` for `LoginService`, whose comment says it fetches the URL table and registers the device.

Android builds the `Application` object again for every process of the package. Push SDKs such as JPush usually keep a separate process alive so they can receive messages while the UI is gone. Each time that process starts, this method runs in full a second time. The buffer database is opened from two processes. An image loader is built that nothing in that process will use. Most importantly, `startService` is sent again. The login service probably lives in the main process, so it gets an extra start command and repeats the URL-table fetch and the device registration.

The fix is to learn which process we are in and to let only the main process go past the push initialisation. I keep `DeviceInfoUtils.setContext` and both JPush calls before the check, because the push process is exactly the one that needs JPush, and the device info helper is cheap and may be read by push callbacks. Everything after that runs only when the process is the main one.

To keep this clean, I move `initBuffer()` from before the JPush calls to after them, behind the check. As far as I can tell, the JPush initialisation does not depend on the buffer service, so in the main process the only visible difference is that the buffer is created a moment later. All the other steps keep their relative order. The `startService` call stays last.

To find the current process I use the platform: `ActivityManager.getRunningAppProcesses()`, matched against `android.os.Process.myPid()`. I write `android.os.Process` with its full name instead of importing it, so it does not shadow `java.lang.Process`. `getRunningAppProcesses()` can return null, and on some devices the list may not contain our own pid. In that case I fall back to reading `/proc/<pid>/cmdline`. That file holds the process name followed by NUL padding, so I cut at the first `'\0'` and trim. I use a plain try/finally to close the reader and keep IO errors quiet. Any failure just gives a null name.

The decision rule matters more than how the name is read. One option is to call the process main only when its name equals `getPackageName()`. That is fragile: if the name cannot be found, or comes from an odd environment, the app would silently skip its whole setup. Instead I treat a process as secondary only when its name clearly marks it as one of our own sub-processes, meaning it starts with the package name followed by a colon. That is how Android names processes declared with `android:process=":something"`. A null name, an equal name, or anything unexpected counts as main, and the method behaves as it does today.

Two examples, assuming the package name is cn.mibenor.sdjiwei. In the process named cn.mibenor.sdjiwei, today every step runs, and afterwards every step still runs. In a process named cn.mibenor.sdjiwei:remote, today the buffer, image loader, remember-me, update helper, executor, Hawk and the login service start all run again. Afterwards only `DeviceInfoUtils.setContext` and the two JPush calls run, and `onCreate` returns.

The test environment needs thought. Under Robolectric, the running-process list may be empty or may not match the reported pid. The `/proc` fallback then reads the host JVM's command line, which is something like a java launcher path. Because that name does not start with the package name plus a colon, it counts as main, and the image loader and the other components are still set up for tests. A test should pin down three cases: a name equal to the package name runs the full setup, a name with a colon suffix skips it, and a null name falls back to the full setup.

The static `lifeLive` flag is affected indirectly. Statics are per process. `MainActivity` sets the flag, and `JPushMessageReceiver` and `ProtocolActivity` read it. In a secondary process, no activity ever sets it, so it stays false there. That was true before and does not change. It still deserves a short comment, because the process split this method now makes explicit could otherwise mislead whoever next relies on the flag. The test that resets `lifeLive` to false keeps working, since the field's name, type and default do not change.

I considered keying the decision on a specific push process name. I rejected it because that would tie the application to one SDK's internal naming. The colon-prefix rule covers any sub-process the manifest declares, now or later. I also considered moving the secondary-process path into the login service itself. That would still leave the buffer and the image loader being built in the wrong process, so the check belongs here at the top of start-up.

The new code needs imports for `android.app.ActivityManager` and `android.content.Context`, plus `java.io.BufferedReader`, `FileReader` and `IOException` for the fallback. The `initImageLoader` body, the entity list and the `Executor` arguments all stay as they are.

@@ -1,6 +1,8 @@
 package cn.mibenor.sdjiwei;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -30,6 +32,9 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.orhanobut.hawk.Hawk;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,21 +43,75 @@
 import xyz.bratatra.update.UpdateHelper;
 
 public class MyApplication extends Application {
+    /**
+     * Whether the main screen is alive. Static state is per process: only the main
+     * process hosts the activities that set this flag, other processes always see false.
+     */
     public static boolean lifeLive = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
         DeviceInfoUtils.setContext(this);
-        initBuffer();
         JPushInterface.setDebugMode(true); //log的开关
         JPushInterface.init(this); //初始化极光推送
+        if (!isMainProcess()) {
+            // secondary processes (e.g. the push service) only need the push SDK
+            return;
+        }
+        initBuffer();
         initImageLoader();
         RememberMe.init(this); // init remember me
         UpdateHelper.init(this); // init update helper
         Executor.onCreate(ApiConfig.getInstance().getValue("baseUrl"), false);
         Hawk.init(this).build();
         startService(new Intent(this, LoginService.class)); // fetch the URL table, register the device
+    }
+
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // only a ":"-suffixed sub-process of this package is treated as secondary;
+        // an unknown name keeps the full initialization
+        return processName == null || !processName.startsWith(getPackageName() + ":");
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private void initBuffer() {
